The order-list presenter repeats the same reply handling four times: hide the dialog, parse the body, check for code "0000000", otherwise show the server message. Each copy wraps the view's success call in the same try as the JSON parsing. So if the view throws while updating the list or a row, the user sees "数据解析错误" and the real fault is hidden. Reply handling should live in one place. Malformed or empty bodies, missing codes, failure codes and network errors should be reported exactly as they are today. Only real parsing problems should count as parse errors.

Today each of the four request methods, selectOrder, deleteOrder, cancelOrder and confirmReceive, builds its own anonymous StringCallback. Each onSuccess does the same steps. It calls mView.hiddenDialog(), creates a Gson, parses response.body() into OrderData, reads the code and switches on it. Under case "0000000" it calls the matching view success method, and under default it calls mView.showError(data.getCode(), data.getMsg()). All of this except the hiddenDialog call and the Gson creation sits inside one try whose catch calls mView.showError(null, "数据解析错误"). The only part that differs between the four copies is the line or lines under the success case.

The duplication alone makes the rules fragile. A change to what counts as success, or to how a failure code is shown, has to be made four times identically. The more concrete flaw is the scope of the try. It covers the view's success callback as well as the parsing. If onDeleteOrderSuccess(position) throws, for example because the adapter is asked to remove a row that is no longer there, the catch turns that into a parse-error message. The user is told the server sent garbage when the server answered correctly and the order was deleted. The same holds for selectOrder: an exception from onGetOrderListSuccess, after the view may already have bound part of the list, ends up as "数据解析错误".

Some parse-error cases in the present code are implicit rather than deliberate. Gson returns null for an empty body, so data.getCode() throws a NullPointerException and the catch reports a parse error. A body that parses but has no code field gives a null code, and switching on a null String throws a NullPointerException too. Both should keep producing "数据解析错误", but they should do so explicitly rather than by accident of the catch.

I plan one private method on the presenter. It takes the Response<String>, hides the dialog and parses the body inside a try that guards only the fromJson call. If the result is null or its code is null, it calls showError(null, "数据解析错误") and returns null. If the code is "0000000", it returns the parsed OrderData. For any other code, it calls showError(data.getCode(), data.getMsg()) and returns null. Each onSuccess then asks this method for the data and, only when it gets a non-null result, calls the view's success method outside any try.

The code suggests another route: an abstract subclass of StringCallback that also absorbs the identical onError bodies, with each method passing an anonymous subclass. I prefer the helper method. It keeps every mModel call and every onError exactly as it is, so the network-failure path (hiddenDialog followed by showError(null, "服务器错误")) is not touched. The shared part also stays a plain function that returns a value, with nothing to inherit. The onError bodies are two lines each and carry no rules that can drift, so leaving them repeated costs little.

I also considered keeping the wide try and catching only JsonSyntaxException. That would stop view exceptions from being masked. But the empty-body and missing-code cases would then escape as NullPointerExceptions instead of showing the parse-error text, which changes what users see today. Guarding only the parse step and checking null explicitly keeps those cases intact.

The selectOrder success path keeps its rule that a missing data object, a missing list and an empty list all reach onGetOrderListSuccess as null. That comment moves along with the code. The comment that on a failed query only showError runs stays beside the early return, where it is still true because the helper has already reported the failure. The comment about dialogs still holds: selectOrder does not call showDialog, and onSuccess still hides the dialog (now through the helper), as does onError.

Example one: a delete at position 3 gets back a body whose code is "0000000", and the view's onDeleteOrderSuccess(3) throws. Today the catch runs and the user sees showError(null, "数据解析错误"), although the order was deleted on the server. With the new lines, the helper returns the parsed data without error, onDeleteOrderSuccess(3) runs outside any try, and its exception leaves the callback. What happens then is probably up to the HTTP library's dispatching, but the fault is no longer disguised as a bad reply.

Example two: a cancel at position 0 gets an empty body. Today Gson yields null, data.getCode() throws, and the catch shows showError(null, "数据解析错误"). With the new lines, the helper sees a null result and shows the same message, then returns null, so onCancelOrderSuccess is not called. The user-facing result is unchanged. The same holds for a body such as one carrying only a msg and no code: today the switch on a null code throws into the catch, and with the new lines the explicit null check shows the same message.

One more small behaviour shifts. Today, if showError itself threw inside the default branch, the catch would call showError a second time with the parse-error text. After the change, showError in the failure branch is outside the try, so such an exception would leave the callback. This only matters if the view's showError is broken, and then surfacing it is the better outcome.

Callers notice nothing in the normal paths. The constructor, the four method signatures and the position values passed back to the view are unchanged. The only construction site in the program creates the presenter with the fragment as its view, and that keeps working. The class comment at the top states the reply rules, so I extend it to say that they now live in one place and that exceptions thrown by the view are no longer reported as parse errors.

A test should use a stubbed IOrderModel that captures the StringCallback and a recording IOrderListView. For each of the four actions it should pin down four cases. Code "0000000" calls hiddenDialog and the right success method with the given position, and calls no showError. Another code, say "1000001" with a msg, leads to showError with that code and msg and no success call. An empty or malformed body, or one without a code, leads to showError(null, "数据解析错误"). Firing onError leads to hiddenDialog and showError(null, "服务器错误").

For selectOrder, the test should check that an empty list and a missing data object both reach onGetOrderListSuccess(null). It should also check that a view whose success method throws makes the exception propagate from onSuccess, with no parse-error showError recorded.

@@ -4,7 +4,9 @@
  * replies. Only code "0000000" is treated as success. Other codes go to showError with the
  * server's msg, unparsable bodies to the parse-error text and network failures to the server-error
  * text. The row actions carry the list position the caller passed in and hand it back on success,
- * so the view can update that row alone.
+ * so the view can update that row alone. The reply rules live in one place, and only the parsing
+ * itself is guarded, so an exception thrown by the view while handling a success is no longer
+ * reported as a parse error.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -31,6 +33,33 @@
         mModel=new OrderModelImpl();
     }
 
+    /**
+     * Hides the dialog and parses a reply. Returns the data only for code "0000000"; in every other
+     * case the view has already been told through showError and null is returned. Empty bodies,
+     * unparsable bodies and replies without a code all count as parse errors.
+     */
+    private OrderData parseResponse(Response<String> response) {
+        mView.hiddenDialog();
+        OrderData data;
+        try {
+            Gson gson=new Gson();
+            data=gson.fromJson(response.body(),OrderData.class);
+        }catch (Exception e){
+            data=null;
+        }
+        if(data==null||data.getCode()==null){
+            mView.showError(null,"数据解析错误");
+            return null;
+        }
+        switch (data.getCode()){
+            case "0000000":
+                return data;
+            default:
+                mView.showError(data.getCode(),data.getMsg());
+                return null;
+        }
+    }
+
     @Override
     public void selectOrder(Map<String, String> map) {
         // selectOrder does not open the dialog, yet both callbacks hide it, so whether a dialog
@@ -38,30 +67,19 @@
         mModel.selectOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson=new Gson();
-                try {
-                    OrderData data=gson.fromJson(response.body(),OrderData.class);
-                    String code=data.getCode();
-                    switch (code){
-                        case "0000000":
-                            // A missing data object, a missing list or an empty list all become
-                            // null, so the view has one case for no orders; a reply whose list has
-                            // size 0 reaches onGetOrderListSuccess as null, not as an empty list.
-                            if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                mView.onGetOrderListSuccess(data.getData().getList());
-                            }else{
-                                mView.onGetOrderListSuccess(null);
-                            }
-                            break;
-                        default:
-                            // On a failed query only showError runs; onGetOrderListSuccess is not
-                            // called.
-                            mView.showError(data.getCode(),data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"数据解析错误");
+                OrderData data=parseResponse(response);
+                if(data==null){
+                    // On a failed query only showError runs; onGetOrderListSuccess is not
+                    // called.
+                    return;
+                }
+                // A missing data object, a missing list or an empty list all become
+                // null, so the view has one case for no orders; a reply whose list has
+                // size 0 reaches onGetOrderListSuccess as null, not as an empty list.
+                if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
+                    mView.onGetOrderListSuccess(data.getData().getList());
+                }else{
+                    mView.onGetOrderListSuccess(null);
                 }
             }
 
@@ -79,21 +97,8 @@
         mModel.deleteOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson=new Gson();
-                try {
-                    OrderData data=gson.fromJson(response.body(),OrderData.class);
-                    String code=data.getCode();
-                    switch (code){
-                        case "0000000":
-                            mView.onDeleteOrderSuccess(position);
-                            break;
-                        default:
-                            mView.showError(data.getCode(),data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"数据解析错误");
+                if(parseResponse(response)!=null){
+                    mView.onDeleteOrderSuccess(position);
                 }
             }
 
@@ -111,21 +116,8 @@
         mModel.cancelOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson=new Gson();
-                try {
-                    OrderData data=gson.fromJson(response.body(),OrderData.class);
-                    String code=data.getCode();
-                    switch (code){
-                        case "0000000":
-                            mView.onCancelOrderSuccess(position);
-                            break;
-                        default:
-                            mView.showError(data.getCode(),data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"数据解析错误");
+                if(parseResponse(response)!=null){
+                    mView.onCancelOrderSuccess(position);
                 }
             }
 
@@ -143,21 +135,8 @@
         mModel.confirmReceive(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson=new Gson();
-                try {
-                    OrderData data=gson.fromJson(response.body(),OrderData.class);
-                    String code=data.getCode();
-                    switch (code){
-                        case "0000000":
-                            mView.onConfirmReceiveSuccess(position);
-                            break;
-                        default:
-                            mView.showError(data.getCode(),data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"数据解析错误");
+                if(parseResponse(response)!=null){
+                    mView.onConfirmReceiveSuccess(position);
                 }
             }
 
